When the speech engine reports an error during a sentence evaluation, the preview list ignores it. The row's recorder keeps counting down as if recording were still going on. Scrolling and the other buttons stay locked until the time limit runs out, and the screen never learns that anything failed. An error that arrives after a manual stop can leave the loading spinner up until the engine's end callback comes.

On an engine error, the affected row should return to idle at once. The hosting screen should also be able to hear about the failure, with the error code, the message and the sentence it concerns, so it can tell the user. Screens that do not ask for this must keep working unchanged.

Each row's recorder starts an evaluation through `data.presenter.startEval` and passes an `XSSoundCallBack`. Of that callback, only `onResult` and `onEnd` do anything. `onResult` posts to the main thread, sets the view state to 0 and forwards the result to `listener.evalSuccess`. `onEnd` also sets state 0 and clears the loading spinner when the body's code is nonzero. `onError(int code, String error)` has an empty body, so an engine error is dropped where it arrives.

To see what that costs, I look at what is still running at that moment. Tapping the recorder sets state 1 and calls `recordRp.startProgress()`. After `startEval` it locks the list with `setScrollEnable(false)` and `setButtonEnable(false)`. The progress callback's `startProgress` also disables both players. Everything unlocks again only in two places: the second tap on the recorder, and the progress callback's `endProgress`. Both call `stopEva`, which moves to state 2, calls `data.presenter.stopEva()`, starts the spinner and cancels the progress.

Suppose the engine fails two seconds into a recording. Today the recorder keeps animating for the rest of the limit that `HelpUtils.getRecordTime(data.text)` set. The list cannot scroll, the players stay disabled, and the other buttons stay locked. Then `endProgress` fires and runs `stopEva` against an evaluation that has already died. That shows the spinner again, and the spinner waits for an `onEnd` that may or may not follow an error. The user sees a countdown that means nothing and no reason for it. A second case is an error after the user has already tapped stop. The row is then in state 2 with the spinner showing, and only `onEnd` with a nonzero code or a rebind would clear it.

What I want is a single reset path for errors that puts the row back to idle, plus a way to tell the hosting screen. The reset is a new private method beside `stopEva`, taking the same four arguments. If `recordRp.isRunning()`, it calls `recordRp.cancelProgress()`, which `stopEva` already uses to clear the bar. It then calls `recordRp.stopLoading()` and `setViewState(..., 0)`, and unlocks scrolling and buttons through the presenter. State 0 already re-enables both players and makes the recorder clickable, so I do not repeat `setMyEnable(true)`.

I considered reusing `stopEva` for errors, because it is what the other stop paths call. It is the wrong fit. It sets state 2, which disables everything, and it asks the presenter to stop an evaluation the engine has already given up on. Worst of all, it starts the spinner, which would then hang unless `onEnd` happens to arrive with a nonzero code. An error needs the opposite: end in the idle state with no spinner.

The cancel only happens while the progress is running, which covers the mid-recording case. `stopEva` itself calls `cancelProgress` from inside `endProgress`. If cancelling fired `endProgress` again, that would recurse, so cancelling probably does not trigger the callback. That means the reset will not loop back into `stopEva`, though it still needs checking against the widget. If the progress has already stopped, as in the after-stop case, the reset only clears the spinner and restores state 0.

For the notification I cannot add a method to `PreviewListener`. The activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on desugaring support that I would rather not lean on. So I add a separate `EvalErrorListener` interface with a single method that receives the code, the message and the row's `XSWordPreviewEntity`. It is stored in its own field with a setter next to `setListener`. The entity is included for the same reason `evalSuccess` receives it: the screen needs to know which sentence failed. The code and message are passed through untouched, and nothing is inferred from them.

The new error field is optional, and null leaves things as they are. The activity never sets it, so that screen gets the reset but no message, which is a pure improvement for it. The existing `listener` field keeps its documented meaning: parent and record clicks still do nothing while it is null. I deliberately do not tie the new behaviour to `listener`, because a recording can only start when `listener` is non-null anyway.

The callback is not assumed to run on the main thread, as the comments on `onResult` already say. So the `onError` body posts a lambda with `UIThreadUtil.ensureRunOnMainThread`, in the same form `onEnd` uses. Inside, it first resets the row and then notifies the error listener. That order means a screen reacting to the error, for example with a dialog, sees the list already unlocked. `code`, `error`, `data` and the three views are all effectively final, so the lambda can capture them.

Now the interplay with `onEnd`. If the engine sends `onEnd` after `onError`, `onEnd` sets state 0 again and, for a nonzero code, calls `stopLoading` again. Both calls are idempotent on a row that is already idle, so the order between the two callbacks does not matter. I leave `onEnd` as it is: it still covers end results with nonzero codes that come without any `onError`.

Recycling deserves a thought. The callback captures the views of the row as it was when recording began. If that holder were rebound before the error arrived, the reset would touch a different entity's views. `onResult` and `onEnd` already behave this way, and the list is scroll-locked while an evaluation runs, so the error path adds no new exposure. The notification still carries the captured `data`, which is the entity that was actually recorded.

The parent-row click benefits too. It returns early while `mRecordRp.isRunning()`, and `mRecordRp` is probably this same recorder once the row has been opened. A progress left running after an error would therefore ignore taps on every row until the limit. Cancelling it on error removes that dead period.

Some comments have to change with this. The class header describes how evaluations end, so it gets a clause about errors. The `stopEva` comment says the spinner stays until `onEnd` or a rebind clears it, and that is no longer the whole story, so it also names engine errors. The new method and interface get comments in the same tone as the rest of the file.

A test should pin down these behaviours. An `onError` during recording leaves the row in state 0: both players enabled, recorder clickable and no longer running, with `setScrollEnable(true)` and `setButtonEnable(true)` called on the presenter. An `onError` after a manual stop clears the spinner without waiting for `onEnd`. The error listener receives exactly the code and message the engine gave, plus the recorded entity, and it is called after the reset. With no error listener set, nothing throws and the reset still happens. A following `onEnd` with code 0 or nonzero leaves the row idle.

@@ -3,9 +3,11 @@
  * any stored evaluation detail, and wires three controls: a reference-audio player, a recorder
  * that runs a speech evaluation, and a player for the user's own recording. All audio, evaluation,
  * scroll locking and button locking go through data.presenter. setViewState switches the three
- * controls between idle, recording and stopping states, and stopEva ends an evaluation. The last
- * play, my-recording and record controls that were clicked are kept in fields that every row bound
- * by this delegate shares, so a click on one row can stop audio started from another row.
+ * controls between idle, recording and stopping states, and stopEva ends an evaluation, while
+ * resetAfterEvalError returns a row to idle as soon as the engine reports an error and the optional
+ * error listener is then told which row failed. The last play, my-recording and record controls
+ * that were clicked are kept in fields that every row bound by this delegate shares, so a click on
+ * one row can stop audio started from another row.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -46,6 +48,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. While this is null, a row that hits an engine error is still returned to idle, but
+     * nobody is told about the failure.
+     */
+    EvalErrorListener errorListener;
+
+    public void setErrorListener(EvalErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
 
     public interface PreviewListener {
 
@@ -59,6 +71,17 @@
          * Used to tell the user that no recording of their own exists yet.
          */
         void showInfo(String msg);
+    }
+
+
+    public interface EvalErrorListener {
+
+        /**
+         * Called on the main thread when the engine reports an error for the row that was being
+         * recorded, after that row's controls are back in the idle state and scrolling and buttons
+         * are unlocked. The code and message are passed on exactly as the engine gave them.
+         */
+        void evalError(int code, String error, XSWordPreviewEntity data);
     }
 
 
@@ -232,7 +255,15 @@
 
                                 @Override
                                 public void onError(int code, String error) {
-
+                                    // An engine error ends the evaluation, so the row goes back
+                                    // to idle at once instead of waiting for the time limit, and
+                                    // the screen is told which sentence failed.
+                                    UIThreadUtil.ensureRunOnMainThread(() -> {
+                                        resetAfterEvalError(data, playRp, recordRp, myRp);
+                                        if (errorListener != null) {
+                                            errorListener.evalError(code, error, data);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -356,7 +387,8 @@
 
     /**
      * State 2 makes the recorder unclickable while the presenter stops the evaluation. A loading
-     * spinner is shown until onEnd or a rebind clears it, and the recording progress bar is reset.
+     * spinner is shown until onEnd, an engine error or a rebind clears it, and the recording
+     * progress bar is reset.
      */
     private void stopEva(XSWordPreviewEntity data, PlayView
             playRp, final RecordProgress3 recordRp, PlayView myRp) {
@@ -365,6 +397,25 @@
         recordRp.startLoading();
         // 评测结束清除进度
         recordRp.cancelProgress();
+    }
+
+    /**
+     * Returns a row to idle after the engine reports an error. Unlike stopEva it does not ask the
+     * presenter to stop the evaluation, which has already ended, and it clears the loading spinner
+     * instead of starting it.
+     */
+    private void resetAfterEvalError(XSWordPreviewEntity data, PlayView playRp,
+                                     final RecordProgress3 recordRp, PlayView myRp) {
+        // The progress is still running when the error comes during recording; cancelling it
+        // stops the countdown so the time limit does not later stop an evaluation that has
+        // already ended.
+        if (recordRp.isRunning()) {
+            recordRp.cancelProgress();
+        }
+        recordRp.stopLoading();
+        setViewState(playRp, recordRp, myRp, 0);
+        data.presenter.setScrollEnable(true);
+        data.presenter.setButtonEnable(true);
     }
 
     /**
